The two layouts in TopBarContent each carry their own copy of the same plumbing. Each one repeats the flag check that decides whether to skip, the whole layout-opening sequence (d0, k or n0, the five setters) and the icon call, differing only in measure policy, modifier and icon size. Any fix to the opening order or the skip rule has to be made twice and kept in step by hand, and a third layout would mean a third copy. The shared steps should exist once. Both layouts must keep drawing exactly what they draw today, in the same call order.

Today `e` casts the composer, switches on `variant`, and only then, inside each case, reads `o2` as an Integer and calls `composer.S(intValue & 1, (intValue & 3) != 2)`. The same expression sits in both cases, and so does the `else { composer.V(); }` and the trailing `return kotlin.Unit.INSTANCE`. The one thing that differs between the branches before the check is which branch runs, and that has no side effect. So the check can move ahead of the choice of variant without changing what the composer sees.

The larger duplication is the layout opening. Both bodies compute `Long.hashCode(composer.T)`, read `composer.l()`, run a modifier through `g3.a_2.c`, touch `g4.h_2.c.getClass()`, take `g4.g_2.b` as the factory, and then call `d0`, `k(factory)` or `n0()`, and `q2.p_2.B` four times plus `q2.p_2.x` once, all in a fixed order. Only two inputs vary: the measure policy (an `e4.q0_2` from `t1.o_2.d` in the icon-only case, a `t1.r1_2` from `t1.q1_2.a` in the title case) and the modifier handed to `g3.a_2.c` (the bare `g3.l_2.a` versus the result of `t1.c_2.v(..., 18)`). The icon call is the same apart from the size passed to `t1.v1_2.j`, 96 or 40.

I am pulling those steps into private helpers. `shouldCompose` does the flag arithmetic and the `S` call. `openLayout` takes the composer, the measure policy and the unmaterialized modifier and runs the exact sequence the two branches share, with the comment about the fixed order moved along with it. `drawIcon` takes the size. Each variant then becomes a short method, `drawIconOnly` and `drawIconWithTitle`, that builds its own measure policy and modifier, opens the layout, draws, and closes with `composer.p(true)`. `e` checks the flag once, calls `V` and returns Unit on a skip, and otherwise picks one of the two methods.

One obvious alternative is to keep a single body and branch inside it on `variant` at each point where the layouts differ. That would give up the clear split between the two layouts, and interleaved conditions are harder to follow than two short methods. Another is to pass the whole set of differences in as a small value object. With only three knobs, plain parameters are simpler, and the title drawing is unique to one layout anyway, so it stays inline in `drawIconWithTitle`.

The measure policy parameter of `openLayout` is typed `Object`. The existing calls to `q2.p_2.B` already pass an `e4.q0_2`, a `t1.r1_2`, a `q2.h1_2`, an `Integer` and a `g3.o_2` as the second argument, so that parameter must accept any reference. Typing the helper's argument as `Object` therefore matches what `B` already takes and avoids guessing at a relationship between the two policy types. The modifier parameter is `g3.o_2`. `g3.a_2.c` already accepts both `g3.l_2.a` and a `g3.o_2`, so `g3.l_2` is probably a `g3.o_2` as well. That assignment is the one typing assumption I still need to confirm when compiling.

The order of calls has to stay as it is. In the icon-only path the old code computes the measure policy, then the hash, local map and materialized modifier, then the factory, then `d0`. In the new code `drawIconOnly` computes the measure policy first and `openLayout` then does the rest in the same order. In the title path the old code builds the `t1.c_2.v` modifier, reads `g3.b_2.f0`, and builds the row policy before touching `composer.T`. `drawIconWithTitle` keeps those three lines first and only then calls `openLayout`. The text call with `ComposerHelper.stringAfterSpacer(14, ...)` and the style lookup through `composer.j(n2.u4_2.a)` stay exactly as written, just indented for their new place, and so does the comment in front of them.

Take a flag of 2 as an example. Before, with variant 0, `intValue & 1` is 0 and `(2 & 3) != 2` is false, so `S(0, false)` is called. If it returns false, `V()` runs and Unit comes back. After, `shouldCompose` makes the same `S(0, false)` call and `e` runs `V()` and returns Unit. For variant 7 the old default branch made the identical call too, so the skip path is the same for every variant.

Now take a flag of 3 with variant 0 and `S` returning true. Before, the composer sees the `t1.o_2.d` policy computed, then `l()`, `d0()`, `k` or `n0`, the setters with the measure policy, local map, key hash and modifier, an icon drawn through `t1.v1_2.j(g3.l_2.a, 96)`, and `p(true)`. After, the same values flow through `openLayout` and `drawIcon(composer, 96)` in the same order, followed by `p(true)` in `drawIconOnly`. With a nonzero variant such as -1, the old and the new code both take the title path, because only 0 selects the icon-only body and the new `variant == 0` test keeps that rule.

A few smaller points. The `currentVariant` local goes away. `variant` is final, so reading the field directly changes nothing. The cast of `o2` to Integer moves into `shouldCompose`, but it still happens before any composer call other than `S`, so a non-Integer argument fails the same way at the same point. `drawIcon` reads `state.iconRes` just as the inline calls did. The class still implements `da.e_2` through the same public `e`, and the constructor and both public fields are untouched. The one caller, which builds `new TopBarContent(this.scope, 0)` for the logo, keeps getting the 96-size icon-only layout.

The file header says that both bodies open their layout with the same sequence. That stays true, but it should now say that the sequence lives in one helper and that the skip check runs once, ahead of the choice of variant. The comment about the flag bits moves to the single check in `e`, worded so it no longer suggests one copy per branch.

A test should record the composer calls for flags 2 and 3 under variants 0 and 1 and pin the exact sequence: `S` with its two arguments, then either `V` alone, or `d0`, `k` or `n0`, the setter calls in order, and `p(true)`. The icon size passed down should be 96 or 40, and the text call should appear only on the title path. Running the same recording before and after the restructuring gives a direct check that nothing a caller can observe has moved.

@@ -3,7 +3,9 @@
  * by variant. Variant 0 shows the icon alone at size 96. Every other value shows the icon at size
  * 40, followed by the text that ComposerHelper.stringAfterSpacer returns for
  * R.string.app_icon_title, styled with the h entry read through composer.j. Both bodies open their
- * layout with the same d0, k or n0, setter and p(true) sequence, and both return kotlin.Unit.INSTANCE.
+ * layout through openLayout (the d0, k or n0 and setter sequence), draw the icon through drawIcon,
+ * close with p(true), and both return kotlin.Unit.INSTANCE. The skip check on the flag runs once,
+ * before the variant is chosen.
  */
 package app.vpn.ui;
 
@@ -30,90 +32,83 @@
 
     @Override
     public final Object e(Object o, Object o2) {
-        int currentVariant = variant;
         q2.e0_2 composer = (q2.e0_2) o;
-        switch (currentVariant) {
-            case 0:
-                {
-                    // Icon only
-                    int intValue = (Integer) o2;
-                    // Only bits 0 and 1 of the flag matter: 2 gives false for the change argument,
-                    // while 0, 1 or 3 give true. When composer.S returns false the body is skipped
-                    // through composer.V.
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        e4.q0_2 measurePolicy = t1.o_2.d(g3.b_2.Z, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        q2.h1_2 localMap = composer.l();
-                        g3.l_2 baseModifier = g3.l_2.a;
-                        g3.o_2 modifier = g3.a_2.c(baseModifier, composer);
-                        g4.h_2.c.getClass();
-                        g4.f_2 factory = g4.g_2.b;
-                        // The layout steps run in a fixed order: d0, then k(factory) when the
-                        // composer's S flag is set or n0 otherwise, then the measure policy, local
-                        // map, key hash, finish step and modifier setters. The p(true) after the
-                        // icon closes the layout.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        q2.p_2.B(g4.g_2.f, measurePolicy, composer);
-                        q2.p_2.B(g4.g_2.e, localMap, composer);
-                        Integer keyHash = hashCode;
-                        q2.p_2.B(g4.g_2.g, keyHash, composer);
-                        q2.p_2.x(composer, g4.g_2.h);
-                        q2.p_2.B(g4.g_2.d, modifier, composer);
-                        o1.n_2.c(ga.a_2.z(state.iconRes, composer, 0), null, t1.v1_2.j(baseModifier, 96), null, null,
-                                0.0F, composer, 440, 120);
-                        composer.p(true);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Icon with title
-                    int intValue = (Integer) o2;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        g3.l_2 baseModifier = g3.l_2.a;
-                        // This layout uses the modifier from t1.c_2.v with 18 and the alignment
-                        // g3.b_2.f0, and it goes through the same setter order as variant 0.
-                        g3.o_2 modifier = t1.c_2.v(baseModifier, 18);
-                        g3.f_2 verticalAlignment = g3.b_2.f0;
-                        t1.r1_2 rowMeasurePolicy = t1.q1_2.a(t1.i_2.a, verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        q2.h1_2 localMap = composer.l();
-                        g3.o_2 materializedModifier = g3.a_2.c(modifier, composer);
-                        g4.h_2.c.getClass();
-                        g4.f_2 factory = g4.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        q2.p_2.B(g4.g_2.f, rowMeasurePolicy, composer);
-                        q2.p_2.B(g4.g_2.e, localMap, composer);
-                        Integer keyHash = hashCode;
-                        q2.p_2.B(g4.g_2.g, keyHash, composer);
-                        q2.p_2.x(composer, g4.g_2.h);
-                        q2.p_2.B(g4.g_2.d, materializedModifier, composer);
-                        o1.n_2.c(ga.a_2.z(state.iconRes, composer, 0), null, t1.v1_2.j(baseModifier, 40), null, null,
-                                0.0F, composer, 440, 120);
-                        // ComposerHelper.stringAfterSpacer takes 14, the composer and the string
-                        // resource, and returns the text drawn after the icon. The style is looked
-                        // up again on every pass.
-                        n2.p4_2.b(ComposerHelper.stringAfterSpacer(14, composer, R.string.app_icon_title, composer),
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((n2.t4_2) composer.j(n2.u4_2.a)).h, composer, 0, 0, 131070);
-                        composer.p(true);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        if (!shouldCompose(composer, o2)) {
+            composer.V();
+            return kotlin.Unit.INSTANCE;
         }
+        if (variant == 0) {
+            // Icon only
+            drawIconOnly(composer);
+        } else {
+            // Icon with title
+            drawIconWithTitle(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Only bits 0 and 1 of the flag matter: 2 gives false for the change argument, while 0, 1 or 3
+     * give true. When composer.S returns false the caller skips the body through composer.V.
+     */
+    private static boolean shouldCompose(q2.e0_2 composer, Object flags) {
+        int intValue = (Integer) flags;
+        return composer.S(intValue & 1, (intValue & 3) != 2);
+    }
+
+    private void drawIconOnly(q2.e0_2 composer) {
+        e4.q0_2 measurePolicy = t1.o_2.d(g3.b_2.Z, false);
+        openLayout(composer, measurePolicy, g3.l_2.a);
+        drawIcon(composer, 96);
+        composer.p(true);
+    }
+
+    private void drawIconWithTitle(q2.e0_2 composer) {
+        // This layout uses the modifier from t1.c_2.v with 18 and the alignment
+        // g3.b_2.f0, and it goes through the same setter order as variant 0.
+        g3.o_2 modifier = t1.c_2.v(g3.l_2.a, 18);
+        g3.f_2 verticalAlignment = g3.b_2.f0;
+        t1.r1_2 rowMeasurePolicy = t1.q1_2.a(t1.i_2.a, verticalAlignment, composer, 48);
+        openLayout(composer, rowMeasurePolicy, modifier);
+        drawIcon(composer, 40);
+        // ComposerHelper.stringAfterSpacer takes 14, the composer and the string
+        // resource, and returns the text drawn after the icon. The style is looked
+        // up again on every pass.
+        n2.p4_2.b(ComposerHelper.stringAfterSpacer(14, composer, R.string.app_icon_title, composer),
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((n2.t4_2) composer.j(n2.u4_2.a)).h, composer, 0, 0, 131070);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the children
+     * and closes the layout with composer.p(true).
+     */
+    private static void openLayout(q2.e0_2 composer, Object measurePolicy, g3.o_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        q2.h1_2 localMap = composer.l();
+        g3.o_2 materializedModifier = g3.a_2.c(modifier, composer);
+        g4.h_2.c.getClass();
+        g4.f_2 factory = g4.g_2.b;
+        // The layout steps run in a fixed order: d0, then k(factory) when the
+        // composer's S flag is set or n0 otherwise, then the measure policy, local
+        // map, key hash, finish step and modifier setters.
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        q2.p_2.B(g4.g_2.f, measurePolicy, composer);
+        q2.p_2.B(g4.g_2.e, localMap, composer);
+        Integer keyHash = hashCode;
+        q2.p_2.B(g4.g_2.g, keyHash, composer);
+        q2.p_2.x(composer, g4.g_2.h);
+        q2.p_2.B(g4.g_2.d, materializedModifier, composer);
+    }
+
+    private void drawIcon(q2.e0_2 composer, int size) {
+        o1.n_2.c(ga.a_2.z(state.iconRes, composer, 0), null, t1.v1_2.j(g3.l_2.a, size), null, null,
+                0.0F, composer, 440, 120);
     }
 }
